A department card in the battle plan always shows its full contents. When there are many departments, or one department has many statistics and objectives, the reader has to scroll past sections that do not matter at the moment. Let the user fold a card down to its title by clicking the title row, and open it again the same way, with a small arrow beside the name showing the current state. Cards still start open. Code that builds cards should also be able to read and set this through isCollapsed and setCollapsed.

The card is built once, in the constructor. Every section goes into a single VBox called content, and the last step of building attaches that VBox to the pane. After that nothing on the card reacts to the user. The title is a plain label inside titleBox with no handler, so a department with a long body takes its full height for as long as the plan is open. The need comes from the card itself: it stacks a variable amount of material under a fixed title and gives no way to put that material aside.

The title row is the natural place for the control. It is the first thing appended to content, it identifies the department, and it is what should remain when the rest is folded away. I put the click handler on titleBox and not on the label, because the box spans the width of the card while the label is only as wide as its text. A user who clicks to the right of a short name then still hits the target.

For the folding itself I see three routes. One is to wrap everything below the title in a second VBox and hide that. However, content carries the item-pane style class, and that style probably sets things such as spacing, which would stop applying between the sections once they sit one level deeper. Another is to bind the visible and managed properties of each section to a shared flag. That touches every place where a section is appended, and any section that already binds those properties would need its condition combined with the new one.

The third route is the one I take. When building is finished, I copy every child of content after the first into a list. Folding removes exactly those nodes and unfolding appends them again. The nodes keep their own styles, bindings and parent, so an open card has the same section structure as today. The code that creates statistics and objectives does not have to know that folding exists, and a section added later before the end of building is covered without extra work.

As an example, take a card whose content ends up with five children, the title and four sections. Today it holds five children from construction onwards, and a click on the title does nothing. With the new behaviour it also starts with five, and the list holds the children at indices 1 to 4. One click leaves only the title in content. A second click appends the four in their original order, which gives the same five children in the same sequence.

Setting the state must be idempotent. If setCollapsed(false) ran its body on a card that is already open, it would add nodes that are already children of content, and JavaFX rejects duplicate children with an IllegalArgumentException. So the method returns at once when the requested state equals the current one. That lets a caller apply a state to every card without checking each one first.

The click needs some care too. A mouse-clicked event also arrives for the secondary button, and it arrives after a drag that is released over the same node. Folding on either would be surprising, especially if the plan sits in something that can be dragged to scroll, which it probably does or may do later. The handler therefore reacts only to the primary button and only when the pointer has stayed still since the press. I do not consume the event, so a handler further up still receives it. A double click toggles twice and ends where it began.

There has to be a visible hint that the title is clickable, so I set a hand cursor on the row and an arrow beside the name. The arrow is a single icon that points down while the card is open and is rotated by -90 degrees, to point right, when it is folded. Rotation does not change the layout bounds, so the title does not shift between states. The icon takes its fill from the label's text fill, so it follows whatever colour the stylesheet gives the name. It sits to the right of the text, which leaves less room for a very long name; I accept that cost.

The existing construction, new DepartmentBattlePlanItem(terminal), stays valid and yields an open card, so the only difference there is the arrow and the cursor. The folded state lives in the card object and is not stored anywhere. If the plan rebuilds its cards, they come back open, and a caller that wants otherwise can read isCollapsed beforehand and apply it afterwards. The comment at the top of the class should mention folding, since it describes how the card is put together.

A test should pin down that a new card reports isCollapsed as false, that folding leaves exactly one child in content, and that unfolding restores the same nodes in the same order. It should also call setCollapsed twice with the same value, for both values, and expect no exception and no change on the second call. For the mouse, a still primary click on the title row should toggle the state, while a secondary click or a release after a drag should leave it alone.

@@ -4,7 +4,8 @@
  * placeholder line. Each statistic row reads only the first weekly entry. That entry supplies a
  * coloured state caption and a two-by-two grid of quota and actual figures. Each objective is
  * drawn by DepartmentBattlePlanObjectiveItem. Every section is appended to a single VBox, which
- * becomes this pane's only child.
+ * becomes this pane's only child. A click on the title row folds away everything below the title,
+ * and another click brings it back.
  */
 package com.selnenia.goodmanagement.controls.planning;
 
@@ -15,8 +16,11 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -36,6 +40,9 @@
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.javafx.IconNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentBattlePlanItem extends StackPane {
 
     /**
@@ -44,6 +51,14 @@
      */
     private VBox content;
     private final TerminalViewModel model;
+
+    /**
+     * Everything below the title, in the order built. It is filled once, at the end of
+     * buildUserInterface, and setCollapsed takes these nodes out of content or puts them back.
+     */
+    private final List<Node> sections = new ArrayList<>();
+    private IconNode collapseIcon;
+    private boolean collapsed;
 
     /**
      * The model must be assigned before buildUserInterface runs, because building dereferences it
@@ -69,6 +84,21 @@
         var departmentLabel = new Label(departmentName);
         departmentLabel.setPadding(new Insets(0, 0, 3, 0));
         departmentLabel.getStyleClass().setAll("terminal-name-label");
+
+        // The arrow points down while the card is open; setCollapsed turns it to the right.
+        collapseIcon = new IconNode(GoogleMaterialDesignIcons.EXPAND_MORE);
+        collapseIcon.setIconSize(18.0);
+        collapseIcon.fillProperty().bind(departmentLabel.textFillProperty());
+        departmentLabel.setGraphic(collapseIcon);
+        departmentLabel.setContentDisplay(ContentDisplay.RIGHT);
+
+        // Only a still primary click toggles the card, so dragging over the title does not.
+        titleBox.setCursor(Cursor.HAND);
+        titleBox.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                setCollapsed(!collapsed);
+            }
+        });
         titleBox.getChildren().addAll(departmentLabel);
         content.getChildren().addAll(titleBox);
 
@@ -250,7 +280,32 @@
             content.getChildren().add(description);
         }
 
+        // The title is always the first child; everything after it can be folded away.
+        sections.addAll(content.getChildren().subList(1, content.getChildren().size()));
+
         getChildren().add(content);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the card down to its title, or opens it again with the same sections in the same
+     * order. Asking for the current state does nothing, because adding sections that are already
+     * shown would fail as duplicate children.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            content.getChildren().removeAll(sections);
+        } else {
+            content.getChildren().addAll(sections);
+        }
+        collapseIcon.setRotate(collapsed ? -90 : 0);
     }
 
     /**
